The archive's search field opens the soft keyboard, but nothing in the tab ever closes it again. When someone types a query and then starts scrolling through the hits, the keyboard keeps covering the lower half of the list. Pressing the keyboard's search or done key does nothing visible. When the view model hides the search field, the keyboard can stay open for a field that is no longer on screen. The keyboard should close in each of these three cases. The typed query and the results must stay exactly as they are.

Today the search input is wired in one direction only. In onStart, RxTextView.textChanges turns every keystroke into a query through combineArchiveInputs, and the result list follows the text live. There is no "submit" moment, so a user never needs the keyboard's action key. But nothing in onViewCreated handles editor actions, and nothing in the scroll listener does anything except call loadMoreIfNeeded. handleBooleanEvent only switches the visibility of archiveSearchHolder. Once the field has focus, the soft keyboard stays until the user dismisses it by hand.

That is awkward in exactly the flow this screen is built for. The user types, the hits arrive, and the user drags the list to read them. The keyboard covers a large part of the grid during all of that. There is a worse case when showSearchStream emits false while the input is focused: the holder goes GONE, but the focused field and its keyboard remain, so the user types into something they cannot see.

I want one private helper that does the dismissal and three triggers that call it.

The helper clears focus from archiveSearchInput and asks InputMethodManager to hide the soft input for that view's window token. It returns early if binding is null or getContext() is null, because handleBooleanEvent may run after onDestroyView, and its own comment already warns about that. I use getContext() with a check rather than requireContext(), so that a detached fragment does nothing instead of throwing. Clearing focus matters too; without it, some keyboards reopen when the window regains focus.

For the triggers, the scroll listener already exists, so I give it onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Dragging is the user's own gesture. Settling or programmatic scrolling, such as an item animation or a page being appended, should not steal the keyboard while someone is still typing. I considered doing it in onScrolled, but that fires on every step, including scrolls the layout causes itself.

The input's editor action listener closes the keyboard on IME_ACTION_SEARCH or IME_ACTION_DONE and consumes those actions. I accept both because the layout's imeOptions probably decide which key the keyboard shows, and I would rather not depend on that. Other action ids return false so default handling stays. RxTextView.textChanges already requires a TextView, so setOnEditorActionListener is available on archiveSearchInput. In handleBooleanEvent, I call the helper only when showSearch is false, and before the visibility change. Showing the search field should not pop a keyboard open or closed.

None of this touches the text. clearFocus and hiding the keyboard fire no text change. So the combineLatest chain emits nothing new, distinctUntilChanged is not involved, and viewModel.searchQuery is not called again. Take a user who typed "  cat ": the query is "cat" before and after the keyboard closes, and no extra request goes out. With showSearch false, combineArchiveInputs already yields "", and hiding the keyboard leaves that as it is. The clear button still only sets the text to "". I leave the keyboard alone there, since a user clearing the field is probably about to type again.

Two examples. The user types "cat" and drags the grid. Today the keyboard stays up over the results. With the new lines, the drag moves the state to SCROLL_STATE_DRAGGING, focus leaves the input, and the keyboard closes; the "cat" hits and lastItemData are unchanged, and loadMoreIfNeeded still runs from onScrolled as before. Second, showSearchStream emits false while the field is focused. Today only archiveSearchHolder turns GONE. With the change, the keyboard closes first and then the holder hides.

No names that other code uses change. handleBooleanEvent keeps its signature, and ArchiveFragmentCallbacks still calls it the same way. The new imports are Context, EditorInfo and InputMethodManager, all from the platform. An instrumented test should pin down four things. Dragging the list with the input focused leaves the keyboard hidden and the input unfocused. The search action key hides the keyboard without changing the query sent to the view model. handleBooleanEvent with false hides it, while true leaves focus alone. Calling handleBooleanEvent after onDestroyView still does nothing and does not crash.

@@ -10,10 +10,13 @@
  */
 package se.synenia.media.reader.screens.archive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +136,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 loadMoreIfNeeded();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard; settling or layout scrolls leave it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
         });
 
         // All five controls share one handler that dispatches on the view id.
@@ -141,6 +152,16 @@
         binding.archiveFilterFromDate.setOnClickListener(v -> onArchiveViewClicked(this, v));
         binding.archiveFilterToDate.setOnClickListener(v -> onArchiveViewClicked(this, v));
         binding.archiveFilterClear.setOnClickListener(v -> onArchiveViewClicked(this, v));
+
+        // The query already follows the text, so the keyboard's search or done key only closes the
+        // keyboard; other actions keep their default handling.
+        binding.archiveSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -248,6 +269,22 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus off the search field. The text, and so the query,
+     * is left as it is. Does nothing once the view or the context is gone.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        binding.archiveSearchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.archiveSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks for the next page when the end is within VISIBLE_THRESHOLD rows. Nothing is requested
      * while loading, after the end is reached or after a failure.
      */
@@ -352,11 +389,15 @@
     }
 
     /**
-     * Shows or hides the search field.
+     * Shows or hides the search field, closing the keyboard when the field is hidden.
      */
     public static void handleBooleanEvent(ArchiveFragment fragment, Boolean showSearch) {
         // May be called after onDestroyView, when the binding is null; the call is then ignored.
         if (fragment.binding != null) {
+            if (!showSearch) {
+                // A hidden field must not keep its keyboard open.
+                fragment.hideKeyboard();
+            }
             fragment.binding.archiveSearchHolder.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         }
     }
